When the sound settings screen opens, the three stored sound choices (start, end, background) are each loaded and shown on their buttons by the same copied code. Only the key, the button and the field differ. Load them through one shared path, so adding or adjusting a sound slot can't leave one copy behind, with no change in what the user sees.

Right now setInitialButtonValues reads "startSound", "endSound" and "backgroundMusic" from the userData preferences, each with a null default. It then repeats an if-not-null block three times to put the stored label on soundStartButton, soundEndButton or backgroundMusicButton. Each slot is split across two separated lines: the read sits in one group and the button update in another. Pairing the wrong key, field or button when touching one slot would be an easy slip.

I want a small private helper that takes the preferences, the key and the button. It reads the value, sets it as the button text when it is non-null, and returns it. Each slot then becomes one assignment: startSound = loadSoundChoice(settings, "startSound", soundStartButton), and the same for the other two. The "null leaves the layout's default text" comment moves onto the helper, where the condition now lives. I place the helper just before updateSoundButtons so the preference-handling code for sounds sits together. I considered also folding updateSoundButtons' switch into a shared save helper. It behaves differently, though: it sets the button text even to null when "none" is chosen. It also still has to assign one field per case, so merging it would blur that difference rather than remove real duplication.

Behaviour must stay identical. With startSound stored as "bell" and endSound missing, startSound becomes "bell" and the start button shows "bell" both before and after. endSound stays null and the end button keeps its layout text, exactly as before. The fields are still assigned in the same order, before onActivityCreated uses savedUserId and before showMentalTrainingDetails passes the sounds on. savedUserId is still read directly and is untouched. The comment in updateSoundButtons about setInitialButtonValues finding nothing and keeping the layout text remains accurate.

A test should pin down two things for each of the three slots. A stored value should appear on its button and land in the matching field. A missing value should leave the field null and the button's original text unchanged.

@@ -215,22 +215,9 @@
 
         savedUserId = settings.getString("savedUserId", null);
 
-        startSound = settings.getString("startSound", null);
-        endSound = settings.getString("endSound", null);
-        backgroundMusic = settings.getString("backgroundMusic", null);
-
-        // A null value leaves the layout's default text on the button.
-        if (startSound != null) {
-            soundStartButton.setText(startSound);
-        }
-
-        if (endSound != null) {
-            soundEndButton.setText(endSound);
-        }
-
-        if (backgroundMusic != null) {
-            backgroundMusicButton.setText(backgroundMusic);
-        }
+        startSound = loadSoundChoice(settings, "startSound", soundStartButton);
+        endSound = loadSoundChoice(settings, "endSound", soundEndButton);
+        backgroundMusic = loadSoundChoice(settings, "backgroundMusic", backgroundMusicButton);
     }
 
     private void deleteMentalTraining(String docId) {
@@ -343,6 +330,18 @@
                 updateSoundButtons(selectedSound, soundType);
             }
         }
+    }
+
+    /**
+     * Reads one sound choice from preferences and shows it on its button. A null value leaves the
+     * layout's default text on the button.
+     */
+    private String loadSoundChoice(SharedPreferences settings, String key, Button button) {
+        String sound = settings.getString(key, null);
+        if (sound != null) {
+            button.setText(sound);
+        }
+        return sound;
     }
 
     private void updateSoundButtons(String selectedSound, SoundType type) {
